The launch screen states several things twice that have to agree. The request codes for location settings and for the location permission are written as bare numbers where they are sent and again where they are checked. Falling back to the default location, and handing over a deeplink, are spelled out in more than one routing branch, and both halves of the logo swing carry the same setup. State each of these once, so that a later change cannot reach one copy and miss the other. Routing, onboarding steps, request code values and animation timing must stay exactly as they are.

What bothers me in this activity is agreement held together by comments. The location page resolves the settings status with a literal 0, and onActivityResult compares against a local constant that happens to be 0 as well. The comment there has to explain that the two match, because nothing in the code says so.

The permission request has the same shape with the sides reversed. The page declares a local constant of 1 just before calling requestLocationPermission, and onRequestPermissionsResult compares with a bare 1. Both locals are written in capitals as if they were class constants, but their scope is one method or one lambda, so the other side cannot use them. If somebody changes one number, the file still compiles and the result simply stops being recognised, leaving the user on a page that does not advance from that callback.

The natural fix is two private static constants on the class, one per request, used by both the sender and the receiver. I keep the values 0 and 1. They are only meaningful within this exchange, but changing them would gain nothing. I name the second one for the permission, since the present LOCATION_REQUEST_CODE sits too close to the settings one to tell them apart at a glance.

With the constants in place, some comments become redundant or misleading. "Code 0 matches the request code" and "Code 1 is the value onRequestPermissionsResult checks for" describe a coincidence that no longer exists. What is still worth saying is that returning from settings advances onboarding whatever the result code is, and which callback each answer arrives in, so I keep those parts and drop the numbers.

The second repetition is in handleLaunchIntent. Setting the default location appears three times: for a system view intent, for a notification without a location id, and in the error callback of the location lookup. Two of those go on to DeeplinkUtils.handleCustomAction with the same trailing arguments, and two go on to openMainActivity. So there are really two small operations here, each written out twice: hand over an action with the default location set, and open the main screen with the default location set.

I give each of those a private method. The arguments that come from plusManager move over unchanged, still read at the moment of the call and passed in the same order. Once the pair exists, the nested if inside the missing-location branch has nothing left to share, so the routing can be one flat chain: view intent with data, location id, custom action, plain start.

Flattening means testing the location id for presence instead of absence, and that is where a slip would change behaviour. Take extras with a location id of "6275" and a custom action of "radar". Today deeplinkLocationId == null is false, control falls to the last branch, and the lookup runs for 6275 while the custom action is ignored. In the new chain deeplinkLocationId != null is true and comes before the custom action test, so the same lookup runs and "radar" is still ignored. If I put the custom action first, this input would go somewhere else, so the order matters and the comment there says so.

With only a custom action of "radar", the present code sets the default location, finds the payload non-null and calls handleCustomAction. The new chain skips the location branch and reaches the same two calls through the shared method. With neither value, both versions set the default location and open the main screen. All four kinds of start keep their destination.

One difference between the two deeplink branches is real and must not be smoothed over. The view intent branch calls finish() after handing off, while the notification branch does not. It is tempting to put finish() in the shared method, but that would close the splash in a case where this code does not close it today. Whether handleCustomAction deals with that itself still has to be checked, and it is a separate question. I therefore leave finish() with the caller and say so in the method's comment.

There is one tiny shift in evaluation order. The view intent's data is turned into a string before setDefaultLocation runs instead of after it. The condition has already established that the data is non-null, and setting a location has no business altering this intent, so I accept that. The lookup stays inline: it happens once, and moving it out would only add indirection. Long.parseLong also stays in the argument to getLocationById, so a non-numeric id such as "abc" still throws NumberFormatException before there is a subscription whose error callback could handle it.

The third repetition is in createRotationAnimator. The attack and decay animators differ only in their target angle; the property, the interpolator and the 600 ms duration are written twice. A helper that builds one leg for a given angle leaves the method with just its two formulas. For i = 1 the present lines rotate to 52 degrees and then to 34, 600 ms each, and the new lines build the same two legs in the same sequence.

I considered reusing the helper that scales the logo for this, since it also takes a duration and an interpolator, but it animates two properties together and a rotation needs one. Generalising it would mean passing property names around and would make both harder to read. Each leg is still given only an end value, so it starts from the current angle when its turn comes, and each still gets its own interpolator instance.

Everything I introduce is private, so nothing outside the class is affected. The generated members injector works with an instance of SplashActivity and its tracking controller, and neither the type nor that field is involved here. No import changes either, because every type I use is already in these lines.

A test of this should pin the routing table rather than the helpers: a view intent with data calls handleCustomAction and finishes, a location id wins over a custom action, a custom action alone hands off without this method finishing, and empty extras open the main screen. A failing lookup should set the default location before the main screen starts. For onboarding, the code given to resolvePermission should be one that advances the pager when fed back to onActivityResult, and the code given to requestLocationPermission should be the one for which onRequestPermissionsResult passes the permissions and grant results to locationController. Those last two checks cover the agreement that today rests on matching literals.

@@ -80,6 +80,17 @@
 public class SplashActivity extends TrackedActivity {
 
     /**
+     * Sent by the location page when it resolves the location settings, and checked in
+     * onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 0;
+    /**
+     * Sent by the location page when it asks for the location permission, and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Injected in onCreate before any step of the chain runs; the fields are package-visible so
      * the members injector can assign them directly.
      */
@@ -162,10 +173,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Code 0 matches the request code the location page passes to
-        // PermissionUtils.resolvePermission, so returning from the location-settings screen
-        // advances onboarding whatever the result code is.
-        final int LOCATION_SETTINGS_REQUEST_CODE = 0;
+        // Returning from the location-settings screen advances onboarding whatever the result
+        // code is.
         //from location activity
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             onboardingAdapter.nextPage();
@@ -337,16 +346,15 @@
                 .setScreenName("accept_location_services")
                 .setAnimator(view -> playRotationSequence(view))
                 .setNextClickedAction(() -> {
-                    // Only the first settings status is used; it is resolved with request code 0,
-                    // whose result comes back through onActivityResult.
+                    // Only the first settings status is used; the result of resolving it comes back
+                    // through onActivityResult.
                     disposables.add(locationController.subscribeToLocationSettingsStatus()
                             .take(1)
-                            .subscribe(status -> PermissionUtils.resolvePermission(this, status, 0),
+                            .subscribe(status -> PermissionUtils.resolvePermission(this, status, LOCATION_SETTINGS_REQUEST_CODE),
                                     Timber::e));
 
-                    // Code 1 is the value onRequestPermissionsResult checks for.
-                    final int LOCATION_REQUEST_CODE = 1;
-                    locationController.requestLocationPermission(LOCATION_REQUEST_CODE, this);
+                    // The user's answer comes back through onRequestPermissionsResult.
+                    locationController.requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE, this);
                     // If the user touches the next button and the action returns true, the page will automatically transition to the next page.
                     // The user can do this by swiping or by the next button.
                     return false;
@@ -423,17 +431,20 @@
      * 4800 ms.
      */
     private Animator createRotationAnimator(ImageView logoView, int i) {
-        ObjectAnimator attackAnimator = ObjectAnimator.ofFloat(logoView, "rotation", 50 + (i * 2));
-        attackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        attackAnimator.setDuration(600);
-
-        ObjectAnimator decayAnimator = ObjectAnimator.ofFloat(logoView, "rotation", 30 + (i * 4));
-        decayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        decayAnimator.setDuration(600);
-
         AnimatorSet result = new AnimatorSet();
-        result.playSequentially(attackAnimator, decayAnimator);
+        result.playSequentially(createRotationLeg(logoView, 50 + (i * 2)),
+                createRotationLeg(logoView, 30 + (i * 4)));
         return result;
+    }
+
+    /**
+     * One 600 ms rotation to the given angle, starting from the logo's angle at that moment.
+     */
+    private Animator createRotationLeg(ImageView logoView, float degrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "rotation", degrees);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(600);
+        return animator;
     }
 
     private void initAnalytics() {
@@ -445,9 +456,9 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Only code 1, the location page's permission request, is handled here; other codes go to
-        // the superclass.
-        if (requestCode == 1) {
+        // Only the location page's permission request is handled here; other codes go to the
+        // superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             locationController.handlePermissionRequestResult(this, permissions, grantResults);
 
             // An empty result array, as when the request is cancelled, leaves this true.
@@ -518,21 +529,12 @@
 
         // If the intent is a view with Data (that is not the launcher), the intent is from the system, deeplinks take first priority
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            // System view intents with data take priority over notification extras; the default
-            // location is set first, and the activity closes after handing off.
-            locationManager.setDefaultLocation();
-            DeeplinkUtils.handleCustomAction(this, getIntent().getData().toString(), plusManager.hasSubscription(), plusManager.getOrderId());
+            // System view intents with data take priority over notification extras; the activity
+            // closes after handing off.
+            openDeeplink(getIntent().getData().toString());
             finish();
-        } else if (deeplinkLocationId == null) {
-            // Without a location id, the notification extras either carry a custom action or the
-            // main screen opens.
-            locationManager.setDefaultLocation();
-            if (customActionPayload == null) {
-                openMainActivity();
-            } else {
-                DeeplinkUtils.handleCustomAction(this, customActionPayload, plusManager.hasSubscription(), plusManager.getOrderId());
-            }
-        } else {
+        } else if (deeplinkLocationId != null) {
+            // A location id takes priority over a custom action.
             // Long.parseLong throws NumberFormatException for a non-numeric id before the request
             // is built, so the error callback does not catch it; a failed lookup falls back to the
             // default location.
@@ -545,12 +547,27 @@
                                 locationManager.setDeeplinkLocation(loc);
                                 openMainActivity();
                             },
-                            e -> {
-                                this.locationManager.setDefaultLocation();
-                                openMainActivity();
-                            }
+                            e -> openMainActivityAtDefaultLocation()
                     ));
-        }
+        } else if (customActionPayload != null) {
+            openDeeplink(customActionPayload);
+        } else {
+            openMainActivityAtDefaultLocation();
+        }
+    }
+
+    /**
+     * Sets the default location and hands the action over; finishing the splash is left to the
+     * caller, because only system view intents do so.
+     */
+    private void openDeeplink(String action) {
+        locationManager.setDefaultLocation();
+        DeeplinkUtils.handleCustomAction(this, action, plusManager.hasSubscription(), plusManager.getOrderId());
+    }
+
+    private void openMainActivityAtDefaultLocation() {
+        locationManager.setDefaultLocation();
+        openMainActivity();
     }
 
     private void openMainActivity() {
